The loading countdown timeout in the ad presenter cannot be controlled. Every call to schedule it posts another ten-second close on a shared main-thread handler, and nothing can withdraw it. If an ad finishes loading or showing early, the countdown is still closed later. If the timeout is scheduled again, the earlier close fires first and cuts the fresh countdown short. The wait cannot differ per ad slot, and subclasses cannot tell whether the timeout actually fired or react to it.

The presenter needs a timeout that:
- can be cancelled,
- replaces any earlier one when scheduled again,
- has a configurable duration that defaults to today's ten seconds,
- can be queried and reacted to.

Today `scheduleTimeout` does three things when `countdown` is non-null. It calls `countdown.reset()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a fixed delay of `10000L`. When that runnable runs, it closes `countdown` if it is still set. The presenter keeps no reference to the posted runnable, so nothing can call `removeCallbacks` for it, and nothing stops the close from happening.

That causes two concrete problems. The first is rescheduling. Subclasses such as the reward-video and full-screen presenters call `scheduleTimeout()` as part of their show flow, and a single presenter may well run that flow more than once. Suppose it schedules at t=0 and again at t=6s. Today two runnables are queued. The first fires at t=10s and closes the countdown that was reset only four seconds earlier. The second fires at t=16s and calls `close()` a second time. The second problem is the early finish. When the ad is ready at t=3s there is no way to say "stop waiting", so the overlay is torn down at t=10s whatever happened in between.

There are also smaller gaps. The delay is hard-wired, and the comment above `postDelayed` even says "ten seconds". Nothing records that the timeout actually elapsed, so a subclass cannot tell a timed-out load from one that finished. The lazy creation of `mainHandler` is a plain null check on a static field. It is not synchronized, and the method may be called from an SDK callback thread rather than the main thread.

My plan is to make the pending timeout a first-class piece of presenter state. A new field `pendingTimeout` holds the runnable currently scheduled for this presenter. `scheduleTimeout` first calls a new public `cancelTimeout()`, which removes the previous runnable from the handler and clears the field. It then builds the new runnable, stores it, and posts it with `timeoutMillis` instead of the literal. The runnable also checks that it is still the current one before acting. If `pendingTimeout != this`, it returns without touching `countdown`. This matters because `removeCallbacks` cannot stop a runnable that has already been dequeued and is about to run. The identity check covers that window.

I keep the anonymous `Runnable` rather than moving to a static nested class with a weak reference. The anonymous class carries its own helper methods, including the `pickFloat("")` call inside `run()`, and I do not want to disturb them. A strong reference for the length of one timeout is acceptable once the timeout can be cancelled. It is also no worse than today. The only structural change is that the instance is assigned to a local `task` before being posted, so it can be stored in `pendingTimeout`. Inside `run()`, `this` is the runnable, and `pendingTimeout`, `timedOut` and `onLoadTimeout()` resolve to the enclosing presenter, because the runnable declares none of them.

Threading shapes the details. `scheduleTimeout` and `cancelTimeout` may be called from any thread, and `run()` always executes on the main looper. I make both methods `synchronized` on the presenter. `run()` does its compare-and-clear of `pendingTimeout` inside `synchronized (AbstractAdPresenter.this)`. It then calls `countdown.close()` and the hook outside the lock, so subclass code never runs while the monitor is held. `cancelTimeout` is reentrant from `scheduleTimeout`, which is fine for Java monitors. The static handler moves behind a `private static synchronized` `obtainMainHandler()`. Both `scheduleTimeout` and `cancelTimeout` use it, so the two-thread race on first creation goes away. `timedOut` is `volatile` so that `hasTimedOut()` sees the write made on the main thread. `pendingTimeout` is also volatile. That is cheap and keeps the field's intent obvious, even though every access is already under the lock.

For the duration, the field `timeoutMillis` defaults to `DEFAULT_TIMEOUT_MILLIS`, a private constant of `10000L`. That keeps today's behaviour for every existing caller. `getTimeoutMillis()` and `setTimeoutMillis(long)` sit next to `getConfig()`, with the other accessors. A non-positive value falls back to the default instead of throwing. That matches the file's forgiving style, where failures in reporting are swallowed rather than surfaced, and it avoids a zero delay that would close the overlay immediately. I also add a constructor overload that takes the timeout as a fifth argument. It delegates to the existing four-argument constructor and then applies the setter, so the existing signature and its trace calls stay exactly as they are. A new duration only affects the next `scheduleTimeout`; an already-queued runnable keeps the delay it was posted with. I consider that the least surprising rule.

For reacting to the timeout, I add `hasTimedOut()`, backed by `timedOut`, and an empty `protected void onLoadTimeout()` that the runnable calls after closing the countdown. I avoid the bare name `onTimeout`. Subclasses implement several listener interfaces, and a loader or lifecycle interface could plausibly declare a method with that name and an incompatible signature, which would break compilation. `scheduleTimeout` resets `timedOut` to false on every call, so the flag describes the most recent scheduling. `cancelTimeout` leaves the flag alone: cancelling after a timeout should not erase the fact that it happened.

One edge case concerns a null `countdown`. Today nothing is scheduled in that case, and that stays true. I still call `cancelTimeout()` and reset `timedOut` before the `countdown != null` check. That way, a presenter whose countdown has been cleared does not keep an old close queued from an earlier call. The runnable's existing `countdown != null` check stays, since the field is public and can be nulled while the timeout is pending. `traceMarker` and `traceProbe` remain in their positions.

A second edge case is calling `cancelTimeout()` when nothing was ever scheduled. `pendingTimeout` is null, so it returns without creating or touching the handler. I only call `obtainMainHandler()` once there is a task to remove. Calling it twice in a row is harmless.

Callers see a difference in only one case, and it is intended: repeated scheduling. A presenter that calls `scheduleTimeout()` twice now gets exactly one close, `timeoutMillis` after the last call, instead of a close per call. A presenter that schedules once and never cancels behaves as before. The countdown is reset and then closed ten seconds later, and `pickFloat("")` still runs inside the runnable. No reporting path, id resolution or constructor signature changes, and every existing call to `scheduleTimeout()`, `getActivity()`, `getConfig()`, `resolveId` and `reportMethod` compiles and behaves as it does now.

I have to update the comment above the post. It currently promises "ten seconds", which is no longer true once the delay is configurable. It will say that the countdown closes once the configured timeout elapses unless the timeout is cancelled or rescheduled first.

Tests, probably with Robolectric's main-looper control, should pin down these points:
- A single schedule closes the countdown exactly once after `timeoutMillis`.
- Scheduling at 0 and again at 6s with the default produces no close at 10s and one close at 16s.
- `cancelTimeout()` before expiry prevents any close and leaves `hasTimedOut()` false.
- After expiry, `hasTimedOut()` is true and `onLoadTimeout()` has been invoked once.
- `setTimeoutMillis(0)` and negative values yield `getTimeoutMillis() == 10000`.
- The five-argument constructor with 3000 closes at 3s.
- A runnable invoked directly after being superseded does nothing.

@@ -31,6 +31,15 @@
     public AdLoadingOverlays.CloseHandle countdown;
     private static Handler mainHandler;
     private String generatedId;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile Runnable pendingTimeout;
+    private volatile boolean timedOut;
+
+    public AbstractAdPresenter(AdSlot2 slotParams, AdInfo config, Activity activity, boolean needCountdown, long timeoutMillis) {
+        this(slotParams, config, activity, needCountdown);
+        setTimeoutMillis(timeoutMillis);
+    }
 
     public AbstractAdPresenter(AdSlot2 slotParams, AdInfo config, Activity activity, boolean needCountdown) {
         AbstractAdPresenter.traceMarker("", -138540458, 5887367274299630476L);
@@ -80,6 +89,15 @@
 
     public AdInfo getConfig() {
         return this.config;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // Non-positive values fall back to the default; applies to the next scheduleTimeout call
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void reportEvent(String methodName, String paramName, String paramValue) {
@@ -177,20 +195,29 @@
         updated.report();
     }
 
-    public void scheduleTimeout() {
+    public synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
         if (countdown != null) {
             countdown.reset();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = obtainMainHandler();
             AbstractAdPresenter.traceMarker("", 960865106, -1629103246737133083L);
-            // Closes the countdown handle after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            // Closes the countdown handle once the configured timeout elapses,
+            // unless the timeout is cancelled or rescheduled before then
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AbstractAdPresenter.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        timedOut = true;
+                    }
                     if (countdown != null) {
                         countdown.close();
                     }
+                    onLoadTimeout();
                     pickFloat("");
                 }
 
@@ -209,10 +236,37 @@
                 public static boolean pickBooleanLong(long comparedToParam0, long comparedToParam1, boolean groupParam2, double result) {
                     return false;
                 }
-            }, 10000L);
+            };
+            pendingTimeout = task;
+            handler.postDelayed(task, timeoutMillis);
         }
 
         AbstractAdPresenter.traceProbe(0.5077210963848177d, 0.31840146f);
+    }
+
+    // Withdraws a pending timeout so the countdown is no longer closed by it
+    public synchronized void cancelTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null) {
+            obtainMainHandler().removeCallbacks(task);
+        }
+    }
+
+    // True when the most recently scheduled timeout elapsed without being cancelled
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    // Called on the main thread after the countdown has been closed by an elapsed timeout
+    protected void onLoadTimeout() {
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static int traceProbe(double probeValueParam0, float probeValueParam1) {
